The media notification and lock-screen player repeat whatever track details they are given, even when those make no sense. A blank title leaves the player nameless, a blank artist shows the album twice in the notification, and blank names are published as empty text. A negative position, or one past the track's end, goes out as is, and a paused track still reports normal speed.

Please make the player always show a usable title, never repeat the album as a stand-in, leave out names that are missing, and report only a believable position and speed. Complete, sensible details must look as they do now.

The method that shows the player takes three strings, a flag and two numbers, and passes most of them straight on to the platform. Only two cases are handled: a blank artist becomes the album title, and a duration of 0 or less becomes -1. Everything else reaches the metadata, the playback state and the notification as it arrives.

The title has no fallback at all. `trackTitle` goes into `METADATA_KEY_TITLE` and into `setContentTitle` unchanged, so a track with an empty or whitespace title gives a player with an empty heading. Music files with missing tags are common, so this is a realistic input, even though the caller probably fills the title in most of the time.

The artist fallback has two weak spots. When the artist is blank, `setContentText` receives the album title and so does `setSubText`, so the same words appear twice in one notification. When both are blank, the fallback itself is blank, and an empty string is published as if it were an artist. An absent value is more honest than an empty one, because whoever draws the metadata can then skip the line.

The numbers matter more than they seem to, because the system does not just display the position. With `STATE_PLAYING` and a speed of 1.0 it keeps advancing from the value it was handed. A position already past the end therefore starts out wrong and drifts further away until the next call. A negative one starts before the track does.

The speed is a fixed `1.0f` whether or not the track is playing. The platform describes 0 as the speed of paused playback, so a paused state with speed 1.0 contradicts itself. Most readers probably look at the state first and ignore the speed, but I prefer not to rely on that when the right value is known at this very point.

I settle the labels once, before anything is published, and let both the session and the notification read the same result. The alternative the code suggests is to add more `ifBlank` calls where each value is used. The artist fallback already exists in two copies that way, and the new rules depend on each other: whether the album belongs in the sub text depends on whether it has already stood in for the title or the artist. Repeating that in several places invites the lock screen and the notification to disagree.

The label rules come down to three cases. With a blank title, the album becomes the title, or a fixed Persian label for an untitled track if the album is blank too; the artist stays on the second line and there is no sub text. With a title but no artist, the album takes the second line and is not repeated below. With both title and artist present, the values are passed through as before, with the album as sub text unless it is blank. The fixed label is in Persian because the button texts around it are.

I deliberately do not compare the strings with each other. A single whose album has the same name as the track is a legitimate set of details, and today the album shows as sub text there. Dropping it would change the look of a complete track, which is not wanted. Only the stand-in case is suppressed. For the same reason I do not trim or rewrite a title that has visible characters.

For a negative position I choose the platform's own unknown value, `PLAYBACK_POSITION_UNKNOWN`, rather than 0. That constant is -1, so a caller that already passes -1 to mean unknown keeps getting exactly that, and any other negative number joins it. Turning it into 0 would claim that the track is at its start, which nobody said. It also matches how the unknown duration is already stored as -1.

A position beyond the end is pulled back to the duration, but only when the duration is known. If the duration is 0 or less there is no end to compare with, so a position of 42000 with the default duration stays 42000. Without that condition, every track of unknown length would be squeezed to a meaningless value. A position exactly equal to the duration is valid and stays as it is.

The speed then follows from the cleaned numbers. It is 1.0 only when the track is playing, the position is known and the end has not been reached; otherwise it is 0. Clamping alone would not be enough, because the system would start advancing from the end again at once. The state itself still follows `isPlaying`, so a playing track at its end keeps its pause button, and the next call with a sane position sets things moving again.

Take an empty title, an empty artist, the album "Album X", a position of 215000, a duration of 210000 and playing. Under the present lines the title is empty, both the text and the sub text read "Album X", and the session reports 215000 at speed 1.0 on a track of 210000. Under the new lines the title is "Album X", the second line and sub text are absent, and the position is 210000 at speed 0. The album stays in the metadata as "Album X" either way.

A complete track is the counterweight. With the title "Theme", the artist "Composer", the album "Album X", a position of 30000, a duration of 210000 and playing, both versions give the same title, text, sub text, position, duration and speed. If it is paused instead, the only difference is the speed, which goes from 1.0 to 0. The signature and its defaults stay as they are, so the view model that calls it needs no change, and the existing test that compares the channel id is about something else entirely.

Tests should pin the three label cases through the posted notification: a blank title with an album, everything blank, and a title with a blank artist, where the sub text must be absent. One complete track should be checked next to them to hold the ordinary look in place. For the timing, the useful inputs are -1, another negative number such as -500, a position equal to the duration, one above it, and one with an unknown duration, each with the speed checked along with the position, since either value alone can look right while the other is wrong.

@@ -2,8 +2,9 @@
  * Shows a media player on the lock screen and in the notification shade for one track at a time,
  * and routes its buttons back to lambdas supplied by the caller. `init` creates the notification
  * channel and one shared `MediaSession`, whose callbacks forward to `onPrev`, `onTogglePlayPause`,
- * `onNext` and `onStop`. `showOrUpdateNotification` calls `init` itself, pushes metadata and
- * playback state into that session, then posts a notification under one fixed id. That
+ * `onNext` and `onStop`. `showOrUpdateNotification` calls `init` itself, replaces blank names and
+ * out-of-range times with usable ones, pushes metadata and playback state into that session, then
+ * posts a notification under one fixed id. That
  * notification's buttons send broadcasts to `OstMediaReceiver`, which calls the same lambdas. If a
  * lambda is unset when its button is pressed, the press does nothing.
  */
@@ -28,6 +29,12 @@
      */
     private const val NOTIFICATION_ID = 4001
     const val CHANNEL_ID = "ost_media_channel"
+
+    /** Title of last resort, used when both the track title and the album title are blank. */
+    private const val UNTITLED_TRACK = "آهنگ بدون نام"
+
+    /** Stored as the metadata duration when the real length is not known. */
+    private const val UNKNOWN_DURATION_MS = -1L
 
     // Intent actions handled by OstMediaReceiver
     const val ACTION_PREV = "com.example.ACTION_OST_PREV"
@@ -102,6 +109,11 @@
     /**
      * Each call rebuilds the whole notification from its arguments; nothing from the previous call
      * is kept except the session. The defaults of 0 give a position of 0 and an unknown duration.
+     *
+     * Incomplete details are accepted. A blank title is replaced by the album title or, failing
+     * that, by a fixed label. A blank artist is replaced by the album title, unless that already
+     * serves as the title. A negative position counts as unknown, and a position past a known
+     * duration is moved back to the end of the track.
      */
     fun showOrUpdateNotification(
         context: Context,
@@ -120,14 +132,22 @@
         // Not null once `init` has run; the elvis operator just gives a non-null local.
         val session = mediaSession ?: return
 
+        // Settled once here, so the lock screen and the notification always agree.
+        val labels = resolveTrackLabels(trackTitle, artistName, albumTitle)
+        val timing = resolveTrackTiming(positionMs, durationMs, isPlaying)
+
         // 1. Update Media Metadata for Lock-Screen
         val metadataBuilder = MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, trackTitle)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, artistName.ifBlank { albumTitle })
-            .putString(MediaMetadata.METADATA_KEY_ALBUM, albumTitle)
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, if (durationMs > 0) durationMs else -1)
-        // The artist falls back to the album title when blank, for example artist "" and album "X"
-        // gives "X". A duration of 0 or less is stored as -1 instead of the raw value.
+            .putString(MediaMetadata.METADATA_KEY_TITLE, labels.title)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, timing.durationMs)
+        // Missing names are left out instead of being stored as empty text. The artist falls back
+        // to the album title when blank, for example title "T", artist "" and album "X" gives "X".
+        if (labels.secondLine != null) {
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, labels.secondLine)
+        }
+        if (albumTitle.isNotBlank()) {
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, albumTitle)
+        }
         session.setMetadata(metadataBuilder.build())
 
         // 2. Update Playback State for Lock-Screen controls
@@ -142,12 +162,13 @@
             )
             .setState(
                 if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                positionMs,
-                1.0f
+                timing.positionMs,
+                timing.speed
             )
         // The action mask lists every control the lock screen may offer. Speed 1.0 with
-        // `STATE_PLAYING` lets the system advance the shown position from `positionMs`. Setting
-        // `isActive` again here reactivates the session after `dismissNotification`.
+        // `STATE_PLAYING` lets the system advance the shown position from the given one; speed 0
+        // holds it still. Setting `isActive` again here reactivates the session after
+        // `dismissNotification`.
         session.setPlaybackState(stateBuilder.build())
         session.isActive = true
 
@@ -222,9 +243,9 @@
         // `setOngoing(isPlaying)` keeps the notification from being swiped away only while
         // playing. Once paused, a swipe sends the stop broadcast through the delete intent.
         notificationBuilder
-            .setContentTitle(trackTitle)
-            .setContentText(artistName.ifBlank { albumTitle })
-            .setSubText(albumTitle)
+            .setContentTitle(labels.title)
+            .setContentText(labels.secondLine)
+            .setSubText(labels.subText)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(contentPendingIntent)
             .setDeleteIntent(stopPendingIntent)
@@ -291,6 +312,63 @@
         }
     }
 
+    /** The texts to show for one track; a null line is not shown at all. */
+    private class TrackLabels(
+        val title: String,
+        val secondLine: String?,
+        val subText: String?
+    )
+
+    /** Position, duration and speed that are consistent with each other. */
+    private class TrackTiming(
+        val positionMs: Long,
+        val durationMs: Long,
+        val speed: Float
+    )
+
+    /**
+     * Fills gaps in the names. When the album title stands in for the title or the artist, it is
+     * not repeated as the sub text.
+     */
+    private fun resolveTrackLabels(
+        trackTitle: String,
+        artistName: String,
+        albumTitle: String
+    ): TrackLabels {
+        val artist = artistName.takeIf { it.isNotBlank() }
+        val album = albumTitle.takeIf { it.isNotBlank() }
+        return when {
+            trackTitle.isBlank() -> TrackLabels(album ?: UNTITLED_TRACK, artist, null)
+            artist == null -> TrackLabels(trackTitle, album, null)
+            else -> TrackLabels(trackTitle, artist, album)
+        }
+    }
+
+    /**
+     * Brings the position into the range the track allows. The upper limit applies only when the
+     * duration is known, that is, greater than 0.
+     */
+    private fun resolveTrackTiming(
+        positionMs: Long,
+        durationMs: Long,
+        isPlaying: Boolean
+    ): TrackTiming {
+        val durationKnown = durationMs > 0
+        val position = when {
+            positionMs < 0 -> PlaybackState.PLAYBACK_POSITION_UNKNOWN
+            durationKnown && positionMs > durationMs -> durationMs
+            else -> positionMs
+        }
+        // The system must not advance a paused or unknown position, nor run past the end.
+        val atEnd = durationKnown && position >= durationMs
+        val canAdvance = isPlaying && positionMs >= 0 && !atEnd
+        return TrackTiming(
+            positionMs = position,
+            durationMs = if (durationKnown) durationMs else UNKNOWN_DURATION_MS,
+            speed = if (canAdvance) 1.0f else 0.0f
+        )
+    }
+
     /**
      * Removes the notification and deactivates the session so the lock-screen controls go away.
      * The session and callbacks are kept, and the next show call reactivates them.
